The newbie-guide lists are rebuilt on nearly every screen that shows a guide. Several activities, fragments and the broadcast sender ask for them, often twice in a row. Each build walks a long getter chain many times over. The login model's step-bonus model is fetched again for every check, and each red package is fetched two or three times before it is added.

Saving the safety-center reply also reads the application's login model four separate times.

Building the lists and saving that reply should do only the work they need. The contents, order, filtering and fallback must stay exactly as they are.

Two methods build the guide lists. `getValidGuides` and `getAllGuides` each read the login model once and then work through the four red packages in a fixed order: register, bind card, recharge, invest. Outside the fallback branch, they never keep a reference to the step-bonus model or to a package. On that path, every condition and every `add` goes through `loginModel.getmNewbieStepbonusModel()` and then the package getter again.

In `getValidGuides`, a valid package costs three step-bonus lookups and three package-getter calls: one for the null check, one for `getAmount()` and one for the `add`. That comes on top of the lookup in the outer condition. With all four packages present and valid, the method makes thirteen `getmNewbieStepbonusModel()` calls and twelve package-getter calls to return four references.

`getAllGuides` skips the amount check, but it still makes nine step-bonus lookups and eight package-getter calls in that case. Its fallback branch does keep the system bean's model in a local called `bean`, so that half is already lean.

This matters because the lists are rebuilt often. Bind card, recharge, set-payment-password, set-trade-password and the tab host each call `getValidGuides` at least once, several of them twice in a row. `MyFragment` calls both list methods back to back. The broadcast sender checks `getValidGuides().size() < 4`, probably on every relevant broadcast. These getters are probably plain field reads. Still, a model that is lazily built or copied would multiply the cost, and the repeated chains are also what make the method hard to read.

`saveSafeBean` has the same habit on a smaller scale. It calls `ApkAppcation.getInstance().getLoginModel()` in the null check, again for the gesture switch, again for the phone, and once more to get the model it stores back. I expect the application keeps the login model in memory, but it may be backed by persisted state. Either way, four reads where one serves is waste on the reply path of `reportAppear`.

I am deliberately not caching the lists between calls. The login model changes as the user registers, binds a card, recharges and invests, and `saveSafeBean` itself replaces it through `setLoginModel`. A cached list would need invalidation tied to all of those places, and callers would risk seeing stale guides. The cost lives inside one build, so the fix belongs there too: read each value once per call.

The plan has four parts. First, both list methods resolve the step-bonus model into a single local. Second, a small private static helper, `collectGuides`, walks the four packages in the existing order, and a second helper, `addGuide`, applies the null check and, when asked, the amount check. Each package getter then runs exactly once, and the two list methods share one description of the order, so they cannot drift apart. Third, I presize the result list to the four possible entries with a `GUIDE_COUNT` constant, since the default capacity is not the point and four is the real bound. Fourth, `saveSafeBean` reads the login model once into `tmpModel` and uses it for the null check, both values copied into the bean, and the `setLoginModel` call.

The amount rule needs care. Today a package is kept when `getAmount() > -1`. I keep that comparison literally, as `!(guide.getAmount() > -1)` for the drop test, rather than rewriting it as `<= -1`. If the amount is a floating-point type, a NaN amount is dropped today because `NaN > -1` is false, and `<= -1` would start keeping it. If the amount is boxed, unboxing a null throws in both forms, just as it does now.

I also assume `GuideModel` itself declares `getAmount()`. The packages are added straight into a `List<GuideModel>`, so passing them as `GuideModel` is safe. Whether the amount accessor is on `GuideModel` rather than only on a subtype still has to be checked when compiling.

`getAllGuides` keeps its branching exactly. The login model's step-bonus model is used when the login model exists and has one. Otherwise the method falls back to `ApkAppcation.getInstance().getSystemBean().getmNewbieStepbonusModel()`. I express this as: resolve `bonus` from the login model, replace it with the system bean's model if it is null, then collect without the amount filter if the result is non-null. The system bean is consulted in exactly the same cases as today: no login model, or a login model without a step-bonus model. It is never consulted when the login path applies. If `getSystemBean()` returns null, the fallback throws just as it does now; that is not what this work is about.

Take a login model whose register package has amount 0, bind card package amount -1, recharge package null, and invest package amount 5. Today `getValidGuides` returns the register and invest packages, in that order. To get there it makes ten step-bonus lookups (one plus three, two, one and three) and nine package-getter calls. With the new lines it returns the same two packages in the same order, with one step-bonus lookup and four package-getter calls. `getAllGuides` on the same model returns the register, bind card and invest packages both before and after. Today that costs eight step-bonus lookups and seven package-getter calls; afterwards it costs one and four.

With no login model at all, `getValidGuides` returns an empty list before and after. `getAllGuides` falls back to the system bean's packages in the same order before and after.

For `saveSafeBean`, the only difference is the number of reads. The null check and the writes happen in the same order: the gesture switch is set on the bean's data before the account phone, then `setmResSafeBean` and `setLoginModel`. If `getLoginModel()` returns the same instance each time, nothing observable changes. If it hands out copies, the values come from one consistent snapshot instead of four, and that snapshot is the object stored back, as the last read was before. I update the comment there so it no longer implies repeated reads.

Nothing public changes. `getInstance`, the request methods, `getValidGuides`, `getAllGuides` and `getStepbonusModel` keep their signatures, and every caller still gets a fresh mutable `ArrayList` it can size or iterate. The new helpers and the constant are private. `getStepbonusModel` already reads the login model once and stays as it is. The comments that explain the amount rule and the fallback move next to the code they describe, with wording that stays true.

A test should pin the order and the filtering rather than the call counts. For the valid list, the amounts to cover are 0 (kept), -1 (dropped), a positive value (kept), and a null package (skipped). `getAllGuides` should keep the -1 package. A login model without a step-bonus model should switch `getAllGuides` to the system bean while `getValidGuides` stays empty. A code-200 `ResSafeBean` should end up with the login model's gesture switch and phone and be set back on the application. A mock step-bonus model can also verify that each package getter runs once per build, guarding against the chains creeping back.

@@ -32,6 +32,9 @@
 public class NewbieGuideManager implements RequestCallback{
     private static NewbieGuideManager instance;
     
+    // 注册、绑卡、充值、投资四个红包
+    private static final int GUIDE_COUNT = 4;
+    
     /**
      * Created on first call and then reused. The three-argument request relies on this having run,
      * because it passes the static field as callback.
@@ -64,15 +67,15 @@
     
     //安全中心额外的请求特殊处理
     private void saveSafeBean(Object obj){
-    	// Only a ResSafeBean with a logged-in user is touched. The gesture switch and the account
-    	// phone overwrite the bean's data, then the bean is put on the login model and that model
-    	// is set again on the application.
+    	// Only a ResSafeBean with a logged-in user is touched. The login model is read once; its
+    	// gesture switch and account phone overwrite the bean's data, then the bean is put on that
+    	// same model and the model is set again on the application.
     	if(obj != null &&  obj instanceof ResSafeBean){
-    		if(ApkAppcation.getInstance().getLoginModel() != null){
+    		LoginModel tmpModel = ApkAppcation.getInstance().getLoginModel();
+    		if(tmpModel != null){
     			ResSafeBean tmpBean = (ResSafeBean)obj;
-    			tmpBean.getData().setSetGesPwd(ApkAppcation.getInstance().getLoginModel().isGesSwitch());
-    			tmpBean.getData().setBindPhone(ApkAppcation.getInstance().getLoginModel().getAccount().getPhone());
-    			LoginModel  tmpModel = ApkAppcation.getInstance().getLoginModel();
+    			tmpBean.getData().setSetGesPwd(tmpModel.isGesSwitch());
+    			tmpBean.getData().setBindPhone(tmpModel.getAccount().getPhone());
     			tmpModel.setmResSafeBean(tmpBean);
     			ApkAppcation.getInstance().setLoginModel(tmpModel);
     		}
@@ -152,28 +155,13 @@
      */
     public List<GuideModel> getValidGuides() {
         // Stays empty when no one is logged in or the login model has no step bonus model.
-        List<GuideModel> guides = new ArrayList<GuideModel>();
+        List<GuideModel> guides = new ArrayList<GuideModel>(GUIDE_COUNT);
         LoginModel loginModel = ApkAppcation.getInstance().getLoginModel();
-        if(loginModel != null && loginModel.getmNewbieStepbonusModel() != null) {
-           
+        NewbieStepbonusModel bonus = loginModel != null ? loginModel.getmNewbieStepbonusModel() : null;
+        if(bonus != null) {
             // An amount above -1 counts as valid, so a package with amount 0 is kept and one at -1
             // or below is dropped. The order is register, bind card, recharge, invest.
-            if(loginModel.getmNewbieStepbonusModel().getRegisterRedPackage() != null
-                    &&loginModel.getmNewbieStepbonusModel().getRegisterRedPackage().getAmount() > -1) {
-                guides.add(loginModel.getmNewbieStepbonusModel().getRegisterRedPackage());
-            }
-            if(loginModel.getmNewbieStepbonusModel().getBindCardRedPackage() != null
-                    && loginModel.getmNewbieStepbonusModel().getBindCardRedPackage().getAmount() > -1) {
-                guides.add(loginModel.getmNewbieStepbonusModel().getBindCardRedPackage());
-            }
-            if(loginModel.getmNewbieStepbonusModel().getRechargeRedPackage() != null
-                    && loginModel.getmNewbieStepbonusModel().getRechargeRedPackage().getAmount() > -1) {
-                guides.add(loginModel.getmNewbieStepbonusModel().getRechargeRedPackage());
-            }
-            if(loginModel.getmNewbieStepbonusModel().getInvesRedPackage() != null
-                    && loginModel.getmNewbieStepbonusModel().getInvesRedPackage().getAmount() > -1) {
-                guides.add(loginModel.getmNewbieStepbonusModel().getInvesRedPackage());
-            }
+            collectGuides(guides, bonus, true);
         }
         return guides;
     }
@@ -182,44 +170,41 @@
      * 获取所有列表
      */
     public List<GuideModel> getAllGuides() {
-        List<GuideModel> guides = new ArrayList<GuideModel>();
+        List<GuideModel> guides = new ArrayList<GuideModel>(GUIDE_COUNT);
         LoginModel loginModel = ApkAppcation.getInstance().getLoginModel();
-        if(loginModel != null && loginModel.getmNewbieStepbonusModel() != null) {
-           
+        NewbieStepbonusModel bonus = loginModel != null ? loginModel.getmNewbieStepbonusModel() : null;
+        if(bonus == null) {
+            // Used when no user is logged in or the login model lacks a step bonus model. The
+            // system bean's packages are taken in the same order.
+            bonus = ApkAppcation.getInstance().getSystemBean().getmNewbieStepbonusModel();
+        }
+        if(bonus != null) {
             // Unlike getValidGuides, amounts are not checked here. Only null packages are skipped,
             // in the same order.
-            if(loginModel.getmNewbieStepbonusModel().getRegisterRedPackage() != null) {
-                guides.add(loginModel.getmNewbieStepbonusModel().getRegisterRedPackage());
-            }
-            if(loginModel.getmNewbieStepbonusModel().getBindCardRedPackage() != null) {
-                guides.add(loginModel.getmNewbieStepbonusModel().getBindCardRedPackage());
-            }
-            if(loginModel.getmNewbieStepbonusModel().getRechargeRedPackage() != null) {
-                guides.add(loginModel.getmNewbieStepbonusModel().getRechargeRedPackage());
-            }
-            if(loginModel.getmNewbieStepbonusModel().getInvesRedPackage() != null) {
-                guides.add(loginModel.getmNewbieStepbonusModel().getInvesRedPackage());
-            }
-        } else {
-            // Used when no user is logged in or the login model lacks a step bonus model. The
-            // system bean's packages are taken in the same order.
-            NewbieStepbonusModel bean = ApkAppcation.getInstance().getSystemBean().getmNewbieStepbonusModel();
-            if(bean != null) {
-                if(bean.getRegisterRedPackage() != null) {
-                    guides.add(bean.getRegisterRedPackage());
-                }
-                if(bean.getBindCardRedPackage() != null) {
-                    guides.add(bean.getBindCardRedPackage());
-                }
-                if(bean.getRechargeRedPackage() != null) {
-                    guides.add(bean.getRechargeRedPackage());
-                }
-                if(bean.getInvesRedPackage() != null) {
-                    guides.add(bean.getInvesRedPackage());
-                }
-            }
+            collectGuides(guides, bonus, false);
         }
         return guides;
+    }
+    
+    /**
+     * 按注册、绑卡、充值、投资的顺序收集红包引导，每个红包只读取一次
+     */
+    private static void collectGuides(List<GuideModel> guides, NewbieStepbonusModel bonus, boolean validOnly) {
+        addGuide(guides, bonus.getRegisterRedPackage(), validOnly);
+        addGuide(guides, bonus.getBindCardRedPackage(), validOnly);
+        addGuide(guides, bonus.getRechargeRedPackage(), validOnly);
+        addGuide(guides, bonus.getInvesRedPackage(), validOnly);
+    }
+    
+    private static void addGuide(List<GuideModel> guides, GuideModel guide, boolean validOnly) {
+        if(guide == null) {
+            return;
+        }
+        // Same test as before: only an amount above -1 counts as valid.
+        if(validOnly && !(guide.getAmount() > -1)) {
+            return;
+        }
+        guides.add(guide);
     }
     
     public NewbieStepbonusModel getStepbonusModel() {
